The current daily pack can only be picked by its position in the list, and that position is not tied to a pack. When a new DAILYPACKS answer arrives, the list is rebuilt and re-sorted, but the current position stays the same number. It can then point to a different pack, and the play flag, scores and times get recorded against the wrong day. Callers should be able to pick, and look up, a pack by its id. The chosen pack should stay current when fresh packs come in, and the newest pack should become current if the chosen one is dropped.

The handler keeps its packs in a Vector, newest first, and remembers which one is being played only as `currentIndex`, an int set through `setCurrentIndex`. Everything that acts on "the current pack" reads `packs.elementAt(currentIndex)`. That includes `getCurrentDailypack`, `setCurrentDailypackPLayed`, which flips `packStatus` and tells the server, and `updateDailyPackScoreAndTime`, which stores the played words, score and time tables and the total time.

`addDailyPacks` is fed from the network callback with the server's DAILYPACKS answer. It builds a fresh vector from the received hashtables, carries over every kept pack whose name does not contain "WS", sorts by id descending, cuts the list to seven and assigns it to `packs`. It never touches `currentIndex`. So after a refresh the index still holds its old number, but the vector behind it is a different one with a different order.

Two cases make this concrete. In the first, the handler holds the offline packs WS101 to WS107 and `currentIndex` is 2, so WS103 is current. Seven server packs arrive. The WS packs are all dropped, and index 2 now points at the third newest server pack. A following `updateDailyPackScoreAndTime` writes the WS103 results into that server pack. In the second, the kept server packs are 20240111 down to 20240105 and 20240109 sits at index 2. A new answer brings 20240112, and after the sort 20240109 moves to index 3. The unchanged index 2 now means 20240110, so a first play would mark that pack as played and report its id to the server.

The cause is that the selection is a position while the data is keyed by id. Ids are already the natural key here. They are what `getIdVector` and `getDailyPackData` hand out, and what `setPeoplePlayed` matches on. So I want the selection to follow the id across a rebuild, and I want callers to be able to select and look up by id directly.

I could store the current id instead of the index. That would change what the stored state means, and every reader would have to search for the id each time. I prefer to keep `currentIndex` as the one source of truth, so `setCurrentIndex` and all the readers stay exactly as they are. The only step that reorders the list then fixes up the index. In `addDailyPacks`, just before `packs = vec`, I take the id of the pack at the current index, guarded by a range check so a stray index cannot throw there. After the assignment I find that id's position in the new list. If it is gone, the index falls back to 0, which is the newest pack. The guard yields -1 when the index is out of range, and no real pack has that id, since offline ids are 101 to 107 and server ids are yyyyMMdd. `vec` is never empty at that point because an empty answer returns early, so index 0 is always valid. The fix-up happens before `save()`, under the method's existing lock.

With this in place, the first example ends with WS103 dropped and `currentIndex` 0, the newest server pack, rather than an arbitrary third entry. The second ends with `currentIndex` 3, still 20240109. When the current pack keeps its place, for example when the answer only repeats packs already held, the index comes out unchanged.

For callers, a private `indexOfId` does the linear search over at most seven entries. `setCurrentDailypackId` makes the pack with a given id current and returns true. If the id is not held it returns false and leaves the selection alone, so a caller with a stale id cannot silently end up on some other pack. `getDailypack` returns the kept pack for an id or null. `getCurrentIndex` lets a caller read back the position after a refresh. `setCurrentIndex` stays as it is for existing callers. The new setter is synchronized, unlike `setCurrentIndex`, because `addDailyPacks` changes `currentIndex` under the same lock.

What stays the same is visible in the lines themselves. The stored DAILYPACKS record is still just the vector of packs, and the index was never part of it. A freshly built handler still starts at index 0, so reading the current pack's total time right after construction gives what it gives today. The sorting, the limit of seven and the dropping of "WS" packs are untouched. The class comment and the `addDailyPacks` comment both get a sentence on the new selection behaviour, so neither leaves it out.

A test should pin down both examples. For the first, start with the offline packs, set index 2, feed seven server packs, and expect index 0 and the newest server id as current. For the second, select 20240109 by id, feed an answer that adds 20240112, and expect `getCurrentIndex` to be 3 and the current id still 20240109. It should also check that `setCurrentDailypackId` with an unknown id returns false without moving the index, and that `getDailypack` returns null for that id and the right pack for a known one.

@@ -12,7 +12,8 @@
  * Keeps the daily packs, newest first, in the wrapper's storage (record DAILYPACKS) so status and
  * results survive restarts. Until the server has sent packs it offers the offline packs WS101
  * (today) to WS107 (six days back), whose grids come from the theme files. Win and word count
- * flags go to the "DailyPack" preferences.
+ * flags go to the "DailyPack" preferences. The current pack is picked by position or by id and
+ * stays the same pack when new packs arrive.
  */
 public class DailypackHandler {
 
@@ -54,6 +55,40 @@
 
 	public void setCurrentIndex(int index) {
 		currentIndex = index;
+	}
+
+	/**
+	 * Makes the pack with this id the current one. Returns false, leaving the current pack as it
+	 * is, if no such pack is kept.
+	 */
+	public synchronized boolean setCurrentDailypackId(int id) {
+		int index = indexOfId(id);
+		if (index < 0) {
+			return false;
+		}
+		currentIndex = index;
+		return true;
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * The kept pack with this id, or null.
+	 */
+	public Dailypack getDailypack(int id) {
+		int index = indexOfId(id);
+		return index < 0 ? null : packs.elementAt(index);
+	}
+
+	private int indexOfId(int id) {
+		for (int i = 0; i < packs.size(); i++) {
+			if (packs.elementAt(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Dailypack getCurrentDailypack(Context context) {
@@ -99,7 +134,8 @@
 
 	/**
 	 * Packs from a DAILYPACKS answer (Hashtables ID, NAME, GRID, WORDS, WORDS_ENG, PEOPLE_PLAYED)
-	 * replace the offline ones; the seven newest (ids are yyyyMMdd) are kept.
+	 * replace the offline ones; the seven newest (ids are yyyyMMdd) are kept. The current pack stays
+	 * current at its new position; if it is dropped, the newest pack becomes current.
 	 */
 	public synchronized void addDailyPacks(Vector<Hashtable> received) {
 		if (received.isEmpty()) {
@@ -117,7 +153,9 @@
 		}
 		Collections.sort(vec, (a, b) -> b.id - a.id);
 		vec.setSize(Math.min(vec.size(), 7));
+		int currentId = currentIndex >= 0 && currentIndex < packs.size() ? packs.elementAt(currentIndex).id : -1;
 		packs = vec;
+		currentIndex = Math.max(indexOfId(currentId), 0);
 		save();
 	}
 
